The exchange tests only ever press the positive button of the zero-cash confirmation dialog. Nothing checks that declining it sends no order, takes no points, adds no record and leaves the picked address in place. The 120-point member is not checked for this either. The record screen's exchange tab is only read at row 0, so its row count is never compared with the server. The cash-part test never opens the record screen at all. The list helper also clicks every row whose name matches, so a missing or duplicated product shows up as a timeout rather than a clear failure. Cover these cases.

Today the zero-cash path in `zeroCashExchangeGoesToThePickedAddressAndIsListed` taps `exchangeBtn`, waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and clicks `BUTTON_POSITIVE`. The failed-order test does the same, in three lines. The confirmation dialog exists so that a member can back out, yet no test answers it negatively. If the order were sent before the dialog, or if the negative button also sent it, every current assertion would still pass. The picked-address case is where this matters most, because a declined dialog must not reset the order screen to the default address 甲 either.

I want one tap-and-wait step that works for the first tap and for a second tap in the same test. The existing wait, "latest dialog is not null", is true at once on a second tap, because Robolectric still reports the declined dialog as the latest one. Comparing instances with `!=` would also be fragile: if the screen reuses its dialog, the new one is the same object and the wait would time out. Waiting for the latest dialog to be non-null and `isShowing()` handles both cases. After a decline the old dialog is dismissed, so the condition only turns true again once the new tap has shown a dialog. I put this in a static `confirm(OrderDetailsActivity)` that returns the dialog, beside the other static helpers. Callers then chain `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` as they do now.

Declining is a second helper. It opens the confirmation, clicks `BUTTON_NEGATIVE`, asserts that the dialog is no longer showing, and then calls `settle(300)`. The settle gives any wrongly sent request time to come back before the caller asserts that nothing happened. It is the same pause the failed-order test already uses before the address toast. I make this helper an instance method. `settle` is called from instance context in this file, and I would rather not assume it is static.

In the picked-address test, the decline sits between `pickAddress(order, "乙")` and the real confirmation. Straight after it, `StoreRoundTest.started(PaymentResultActivity.class)` must be null, the points must still equal the `points` read at the start, and `exchanges(token).size()` must still equal a count read before ordering. The name and address fields must still read 乙 and 广东省深圳市南山区乙路1号, which catches a screen that reloads the default address when the dialog closes. Then `confirm(order)` is pressed positively, and the rest of the flow runs as before.

Counting records needs care because `exchanges` only fetches the first page, with `pCount` 10. For a member with ten or more records, a "plus one" check would fail wrongly. This member probably starts with none, as the existing "row 0 is this order" assertion already assumes. I still write the expectation as `Math.min(before + 1, 10)` so it stays right at the page cap. Say `before` is 0: under the current lines nothing checks the count at all, and under the new lines the count must be 1 after the positive answer and still 0 after the decline.

On the records screen, the test now keeps the whole list of rows from `CrowdBrowseTest.rows(tab(records, 1))` instead of indexing straight into it. It asserts that the row count equals the server's first-page count, then reads row 0 exactly as before. The existing `contains` checks on 陶瓷马克杯, 使用积分 : 150 and 快递单号 : YT stay as they are.

The cash-part test ends by looping over `exchanges(token)` and refetching the list on every pass, once for the size and once per element. I fetch it once into a local. Then I open `GiftRecordActivity` directly with an explicit intent and compare its exchange tab with that fetch. The row counts must match, and no row may mention 移动电源. That confirms the member-facing list agrees with the server after two failed payments, not only the record endpoint. The `tab` helper waits for the fragment's `technologyRV` adapter, which should probably also be set for an empty list. For this member the list is likely empty, so the check pins "no phantom row".

In the failed-order test, member 23 declines first after 丁 has been added. The last toast is still 请选择收货地址 from the earlier tap at that point. If a declined dialog sent the order anyway, the server's refusal would have replaced it with 积分不足. So the assertion is that the toast is unchanged, no result screen has started, and the points are still 120. Then the positive answer runs as before and must produce 积分不足 and no result screen.

For `openOrder`, the loop clicks the exchange view of every row whose text starts with `name + "|"`. No match leaves `waitStarted` waiting until it gives up. Two matches start two detail screens, and the test silently takes one of them. I count the matches and assert that exactly one row matched before waiting, with the name in the message. The comment that says each matching row is clicked has to change to say that exactly one row must match. For example, `openOrder(1, "陶瓷马克杯")` on a page with one mug row gives a count of 1 and behaves as today. A misspelled name gives a count of 0 and now fails immediately with "rows named …".

I considered giving the decline cases a separate test with a fresh member, which would keep each test single-purpose. But the stub server's members and their points are fixed data. Inventing a new phone number risks a member that does not exist, or one with an unknown balance. Folding the decline into the two tests whose members and balances are already known keeps every expectation grounded in numbers the file already relies on: 150 used by member 22 and 120 held by member 23.

Edge cases. The `isShowing` wait relies on the dialog being dismissed after either button. That is standard `AlertDialog` behaviour for buttons set through the builder, and the decline helper asserts it explicitly, so a dialog that stays open fails there and not in a later wait. The null check in `StoreRoundTest.started` assumes that nothing has started a `PaymentResultActivity` earlier in the test. That holds in both tests at the point where it is used, because no result screen has been reached yet.

Nothing outside this test class changes. `tab` and `exchanges` keep their package-visible signatures, and the new helpers are private. The `AlertDialog` import stays in use by the helper even though the local variable in the first test disappears. `List` is already imported for the rows, and `JsonArray` for the record fetch.

Together these checks pin down three things. Declining a zero-cash exchange leaves points, records, toast and address as they were, for both a member who can afford the item and one who cannot. The record screen shows exactly the records the server holds. A product name that the list does not show exactly once fails fast with a message that names it.

@@ -62,33 +62,45 @@
         AddressTest.addAddress(token, "甲", "1");
         AddressTest.addAddress(token, "乙", "0");
         // Points are read before ordering so the later check can expect exactly 150 fewer, the
-        // points the row reports as used.
+        // points the row reports as used. The record count is read too, so the later checks can
+        // tell a declined confirmation (no new record) from an accepted one (one more record).
         int points = points(token);
+        int before = exchanges(token).size();
         OrderDetailsActivity order = openOrder(1, "陶瓷马克杯");
         // The default-address answer arrives on another thread; the name field reads 甲 only once
         // it has been applied.
         waitFor(() -> "甲".equals(text(order, R.id.nameTV)));
         pickAddress(order, "乙");
         assertEquals("广东省深圳市南山区乙路1号", text(order, R.id.addressTV));
-        // With no cash part, the exchange button asks for confirmation in an AlertDialog, and its
-        // positive button sends the order.
-        tap(order, R.id.exchangeBtn);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // With no cash part, the exchange button asks for confirmation in an AlertDialog. Its
+        // negative button must send nothing: no result screen, no points taken, no new record,
+        // and the picked address stays on the screen.
+        decline(order);
+        assertNull(StoreRoundTest.started(PaymentResultActivity.class));
+        assertEquals(points, points(token));
+        assertEquals(before, exchanges(token).size());
+        assertEquals("乙", text(order, R.id.nameTV));
+        assertEquals("广东省深圳市南山区乙路1号", text(order, R.id.addressTV));
+        // A second tap asks again, and this time the positive button sends the order.
+        confirm(order).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         PaymentResultActivity result = start(PaymentResultActivity.class, waitStarted(PaymentResultActivity.class));
         assertEquals("兑换成功", text(result, R.id.text));
         assertEquals(points - 150, points(token));
+        // Exactly one record is added; the first page holds at most 10, so the count stops there.
+        JsonArray made = exchanges(token);
+        assertEquals(Math.min(before + 1, 10), made.size());
         tap(result, R.id.see);
         GiftRecordActivity records = start(GiftRecordActivity.class, waitStarted(GiftRecordActivity.class));
-        // Tab 1 of GiftRecordActivity lists exchanges, and row 0 is expected to be this order,
-        // already carrying a YT parcel number.
-        String row = CrowdBrowseTest.rows(tab(records, 1)).get(0);
+        // Tab 1 of GiftRecordActivity lists exchanges, as many rows as the server's first page,
+        // and row 0 is expected to be this order, already carrying a YT parcel number.
+        List<String> listed = CrowdBrowseTest.rows(tab(records, 1));
+        assertEquals(made.size(), listed.size());
+        String row = listed.get(0);
         assertTrue(row, row.contains("陶瓷马克杯") && row.contains("使用积分 : 150") && row.contains("快递单号 : YT"));
         // The server record must hold the picked address, not the default one shown first.
-        JsonObject made = exchanges(token).get(0).getAsJsonObject();
-        assertEquals("广东省深圳市南山区乙路1号", made.get("address").getAsString());
+        JsonObject first = made.get(0).getAsJsonObject();
+        assertEquals("广东省深圳市南山区乙路1号", first.get("address").getAsString());
     }
 
     @Test
@@ -128,8 +140,18 @@
         // points are unchanged and no exchange record names 移动电源.
         assertEquals("success", post("mall/order/start_payorder", "unionTradeNo", trade).get("status").getAsString());
         assertEquals(points, points(token));
-        for (int i = 0; i < exchanges(token).size(); i++) {
-            assertFalse(exchanges(token).get(i).toString().contains("移动电源"));
+        JsonArray made = exchanges(token);
+        for (int i = 0; i < made.size(); i++) {
+            assertFalse(made.get(i).toString().contains("移动电源"));
+        }
+        // The records screen agrees with the server: its exchange tab lists as many rows as the
+        // first page of records, and none of them is 移动电源.
+        GiftRecordActivity records = start(GiftRecordActivity.class, new Intent()
+                .setClassName("com.lanvirio.app", GiftRecordActivity.class.getName()));
+        List<String> listed = CrowdBrowseTest.rows(tab(records, 1));
+        assertEquals(made.size(), listed.size());
+        for (String row : listed) {
+            assertFalse(row, row.contains("移动电源"));
         }
     }
 
@@ -152,9 +174,13 @@
         AddressTest.addAddress(token, "丁", "1");
         OrderDetailsActivity zero = start(OrderDetailsActivity.class, orderIntent(item(1, "陶瓷马克杯")));
         waitFor(() -> "丁".equals(text(zero, R.id.nameTV)));
-        tap(zero, R.id.exchangeBtn);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Declining sends nothing: had the order gone out, the server's refusal would have
+        // replaced the address toast with 积分不足.
+        decline(zero);
+        assertEquals("请选择收货地址", toast());
+        assertNull(StoreRoundTest.started(PaymentResultActivity.class));
+        assertEquals(120, points(token));
+        confirm(zero).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The wait accepts either outcome, so a wrongly started result screen fails the assertions
         // below rather than timing out.
         waitFor(() -> "积分不足".equals(toast()) || StoreRoundTest.started(PaymentResultActivity.class) != null);
@@ -194,13 +220,19 @@
                 type == 0 ? "aaa7f624134b408a955bca483ff51d37" : "f540d2a4473c46cdaeaa226e8b532c36"))
                 .getAsJsonArray("list").size(), rv.getAdapter().getItemCount());
         // Row texts join their fields with "|", so a row whose text starts with the name followed
-        // by "|" is that product; each matching row has its exchange view clicked.
+        // by "|" is that product. Exactly one row must match; its exchange view is clicked, and a
+        // missing or repeated name fails here instead of leaving waitStarted to time out.
         List<String> rows = CrowdBrowseTest.rows(rv);
+        int matched = 0;
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).startsWith(name + "|")) {
-                AddressTest.row(rv, i).findViewById(R.id.activity_discount_exchange).performClick();
+                matched++;
+                if (matched == 1) {
+                    AddressTest.row(rv, i).findViewById(R.id.activity_discount_exchange).performClick();
+                }
             }
         }
+        assertEquals("rows named " + name, 1, matched);
         ExchangeProductDetailsActivity detail = start(ExchangeProductDetailsActivity.class,
                 waitStarted(ExchangeProductDetailsActivity.class));
         // The detail is loaded once the button reads 立即兑换 and lr holds one child; tapping earlier
@@ -253,6 +285,25 @@
             }
         }
         throw new AssertionError("no mode " + name);
+    }
+
+    /**
+     * Taps the order's exchange button and returns the confirmation it shows. The wait is for a
+     * showing dialog, so a dialog declined earlier in the same test does not count.
+     */
+    private static AlertDialog confirm(OrderDetailsActivity order) throws Exception {
+        tap(order, R.id.exchangeBtn);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Opens the confirmation, answers it with its negative button and lets any answer arrive. */
+    private void decline(OrderDetailsActivity order) throws Exception {
+        AlertDialog dialog = confirm(order);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        settle(300);
     }
 
     private static String shadowOfDialogMessage() {
